When a day is clicked in the week strip, the rule for reading a date string (plain date versus full timestamp) is written out three times: for the first loaded event, the last loaded event and the clicked day. Those copies can drift apart and make the range check compare unlike values. State the rule once, with no change in behaviour for any input.

The range check needs three local date-times: the first loaded event, the last loaded event and the clicked day. Each starts as a string, and each is read by the same test: if the length is 10 it goes to parseDateStringToInstant, otherwise to Instant.parse, and the result is converted with timeZone. That branch is spelled out in full three times. The comparison only means something if all three are read alike, so a later change to one copy, say to accept another string form, would skew the check without any compile error.

I want one private function in the class that takes the string and the zone and returns a LocalDateTime. Including the zone conversion matters, because using the same zone for all three values is as much a part of the rule as the length test. A function returning only an Instant would leave three toLocalDateTime calls behind, each still free to go its own way.

The two bounds have one thing the clicked day lacks: an empty string means the bound is unknown and yields null. I could fold that into the shared function with a nullable result, but then the clicked day would become nullable too and need an assertion or a pointless null branch before it is compared. So the emptiness test stays with the two bounds, and the shared function always returns a value or throws as the parsers do now. The clicked day comes from a date's toString, so it is never empty, and its intermediate variables are no longer needed.

Take a firstEventDate of "2024-05-01T09:30:00Z" with the Asia/Kolkata zone. Today its length of 20 sends it to Instant.parse, and the conversion gives 2024-05-01T15:00; the shared function takes the same branch and gives the same value. A clicked day of "2024-05-03" has length 10, so it goes through parseDateStringToInstant both before and after. An empty lastEventDate gives null in both forms. A malformed longer string still throws from Instant.parse, and the evaluation order of first bound, last bound, then clicked day is kept, so the same failure surfaces first.

The week strip constructs this callback with case 0 and invokes it at once with the date, and neither the constructor nor invoke changes, so callers have nothing to adapt. The comment describing the length rule belongs with the shared function, while the one above the bounds only has to explain the empty case. Tests should pin down a plain-date bound, a full-timestamp bound, one of each together, and an empty bound, checking in each whether a new list is requested. They probably need a stand-in for the view model's repository, which still has to be checked.

@@ -39,6 +39,19 @@
     private val calendarHeaderList: Any?,
     private val listState: Any?
 ) : (Any?) -> Unit {
+    // A 10-character string is parsed with parseDateStringToInstant, anything else as a full ISO
+    // instant by Instant.parse; either way the result is expressed in the given zone.
+    private fun parseEventDateTime(
+        value: String,
+        timeZone: kotlinx.datetime.TimeZone
+    ): kotlinx.datetime.LocalDateTime =
+        (if (value.length == 10) {
+                parseDateStringToInstant(value)
+            } else {
+                kotlinx.datetime.Instant.parse(value)
+            })
+            .toLocalDateTime(timeZone)
+
     /**
      * The argument is a LocalDate in case 0, a Boolean in case 1 and a time string otherwise; a
      * wrong type for the case throws a ClassCastException at the first cast.
@@ -84,41 +97,22 @@
                             "Asia/Kolkata"
                         }).toString()
                     val timeZone = kotlinx.datetime.TimeZone.of(userTimeZoneValue)
-                    // The bounds of the loaded events follow one rule: a 10-character string is
-                    // parsed with parseDateStringToInstant, anything longer is parsed as a full
-                    // ISO instant by Instant.parse, and an empty string gives null.
+                    // An empty bound string means that bound is unknown and gives null.
                     val firstEventDateTime =
                         if (viewModel.firstEventDate.isNotEmpty()) {
-                            (if (viewModel.firstEventDate.length == 10) {
-                                    parseDateStringToInstant(viewModel.firstEventDate)
-                                } else {
-                                    kotlinx.datetime.Instant.parse(viewModel.firstEventDate)
-                                })
-                                .toLocalDateTime(timeZone)
+                            parseEventDateTime(viewModel.firstEventDate, timeZone)
                         } else {
                             null
                         }
                     val lastEventDateTime =
                         if (viewModel.lastEventDate.isNotEmpty()) {
-                            (if (viewModel.lastEventDate.length == 10) {
-                                    parseDateStringToInstant(viewModel.lastEventDate)
-                                } else {
-                                    kotlinx.datetime.Instant.parse(viewModel.lastEventDate)
-                                })
-                                .toLocalDateTime(timeZone)
+                            parseEventDateTime(viewModel.lastEventDate, timeZone)
                         } else {
                             null
                         }
                     // The same length rule is applied to the clicked day, so it is compared with
                     // the bounds in the same zone.
-                    val rawClickDate = day.date.toString()
-                    val clickInstant =
-                        if (rawClickDate.length == 10) {
-                            parseDateStringToInstant(rawClickDate)
-                        } else {
-                            kotlinx.datetime.Instant.parse(rawClickDate)
-                        }
-                    val clickLocalDt = clickInstant.toLocalDateTime(timeZone)
+                    val clickLocalDt = parseEventDateTime(day.date.toString(), timeZone)
                     // A fetch runs only when either bound is unknown or the day lies outside them;
                     // a day inside the range but absent from eventDateList gets no scroll and no
                     // fetch.
